`releaseWith` can only release an object when its host is destroyed. A player or sensor listener that should go when the screen is paused or stopped therefore stays held until the activity or fragment is torn down.

Callers should be able to pass a `Lifecycle.Event` to `releaseWith`, for a fragment, an activity or a `Lifecycle`. `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` are valid, and any other event is rejected with `IllegalArgumentException`. The release happens once, and never later than the host's destruction, even if the chosen event never arrives. The success log should name an earlier event truthfully. Existing calls must behave as before.

Today every `releaseWith` overload takes a host and `applyDestruct`, and nothing else. The Fragment and Activity overloads pick a `Lifecycle` and pass it on, and the Lifecycle overload registers a `LifecycleEventObserver` whose `when` has a single working branch, `Lifecycle.Event.ON_DESTROY`. The release moment is fixed in that branch, so a caller who wants an object gone at `ON_STOP` has to write a separate observer and loses the `runCatching` protection and the logging that this one provides.

The event has to become an input of the Lifecycle overload, because that is where events are compared. I add an overload per host type with a `releaseOn: Lifecycle.Event` parameter between the host and the lambda, which keeps the trailing-lambda form. Putting a default value on a new middle parameter of the existing functions would break calls that pass `applyDestruct` positionally inside the parentheses, as the Fragment overload itself does. Placing the new parameter last would break trailing lambdas instead. Separate overloads avoid both problems and also keep the existing JVM signatures.

The two-argument Activity and Lifecycle functions now delegate with `ON_DESTROY`, so the choice between `act.lifecycle` and `LifecycleActivityLifecycleCallbacks` exists only once, and so does the observer. The two-argument Fragment function already goes through the Lifecycle one and needs no change.

Matching only `releaseOn` would be wrong. An activity that calls `finish()` in `onCreate` normally goes straight to destruction without being started, so `ON_STOP` never arrives and the object would leak. The branch therefore matches `releaseOn, Lifecycle.Event.ON_DESTROY`, which makes destruction the latest possible moment. This also helps activities that are not a `LifecycleOwner`: whether `LifecycleActivityLifecycleCallbacks` forwards pause and stop still has to be checked, but if it only reports destruction, the object is still released then. A second run at `ON_DESTROY` after a release at `ON_STOP` is not a concern, because the observer unregisters itself once it has handled the release, as the header comment states.

Not every `Lifecycle.Event` makes sense here. A newly added observer is brought up to the host's current state, so `ON_CREATE` on a started host would release the object during registration, before the caller even gets it back. `ON_ANY` is never delivered as an actual event, so it would silently mean `ON_DESTROY`. Both are caller mistakes, so I reject everything except `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` with `require` before the observer is registered. The two-argument forms always pass `ON_DESTROY` and cannot fail this check.

The success message currently says 监听到宿主销毁, which would be false for a release at `ON_STOP`. I compute that fragment from the event received: on `ON_DESTROY` the text is exactly what it is now, and on an earlier event it reads 宿主 followed by the event name. The header comment also claims that the observer acts on `ON_DESTROY` alone, so it needs the same correction.

Take an activity that goes through create, start, resume, pause, stop and destroy. With `releaseWith(activity) { release() }`, the lambda runs at destroy both now and afterwards. With `releaseWith(activity, Lifecycle.Event.ON_STOP) { release() }`, which does not compile at present, it runs at stop, and the log contains 监听到宿主 ON_STOP. If the same host is created and then destroyed without being started, the lambda runs at destroy and the log contains 监听到宿主销毁. Passing `Lifecycle.Event.ON_START` throws immediately and never calls the lambda.

Tests can drive a `LifecycleRegistry` through these sequences and count the lambda calls. They should pin down one call at `ON_STOP` and none at the following `ON_DESTROY`, one call at `ON_DESTROY` when no stop occurs, and no second call when a stopped host is started and stopped again. They should also cover the exception for `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY`, check that the receiver is returned, and check that the two-argument form ignores pause and stop.

@@ -1,9 +1,9 @@
 /*
  * Ties an object's cleanup to a host's lifecycle. The Fragment and Activity overloads only choose
- * a Lifecycle and delegate to the Lifecycle overload, which registers an observer. On ON_DESTROY
- * that observer runs applyDestruct on the receiver, logs either success or the caught failure, and
- * then unregisters itself. Every overload returns the receiver, so the call can be chained where
- * the object is created.
+ * a Lifecycle and delegate to the Lifecycle overload, which registers an observer. On ON_DESTROY,
+ * or on an earlier ON_PAUSE or ON_STOP if the caller asks for one, that observer runs applyDestruct
+ * on the receiver, logs either success or the caught failure, and then unregisters itself. Every
+ * overload returns the receiver, so the call can be chained where the object is created.
  */
 package com.drasarex.streamy
 
@@ -20,32 +20,57 @@
 fun <T> T.releaseWith(fragment: Fragment, applyDestruct: T.() -> Unit) = releaseWith(fragment.lifecycle, applyDestruct)
 
 /**
+ * 在宿主首次收到 [releaseOn] 事件时执行 [applyDestruct] ，最迟不晚于宿主销毁。
+ */
+fun <T> T.releaseWith(fragment: Fragment, releaseOn: Lifecycle.Event, applyDestruct: T.() -> Unit): T =
+    releaseWith(fragment.lifecycle, releaseOn, applyDestruct)
+
+/**
  * 将泛型 [T] 与对象绑定，并添加生命周期观察者监听，在宿主销毁时执行 [applyDestruct] 。
  * 非 [LifecycleOwner] 的 [Activity] 通过 [LifecycleActivityLifecycleCallbacks] 获取生命周期。
  */
-fun <T> T.releaseWith(act: Activity, applyDestruct: T.() -> Unit) = if (act is LifecycleOwner) {
-    releaseWith(act.lifecycle, applyDestruct)
+fun <T> T.releaseWith(act: Activity, applyDestruct: T.() -> Unit) =
+    releaseWith(act, Lifecycle.Event.ON_DESTROY, applyDestruct)
+
+/**
+ * 在宿主首次收到 [releaseOn] 事件时执行 [applyDestruct] ，最迟不晚于宿主销毁。
+ */
+fun <T> T.releaseWith(act: Activity, releaseOn: Lifecycle.Event, applyDestruct: T.() -> Unit): T = if (act is LifecycleOwner) {
+    releaseWith(act.lifecycle, releaseOn, applyDestruct)
 } else {
     // Activities that are not a LifecycleOwner get their Lifecycle from a
     // LifecycleActivityLifecycleCallbacks built around this activity.
-    releaseWith(LifecycleActivityLifecycleCallbacks(act).getLifecycle(), applyDestruct)
+    releaseWith(LifecycleActivityLifecycleCallbacks(act).getLifecycle(), releaseOn, applyDestruct)
 }
 
 /**
  * 将泛型 [T] 与对象绑定，并添加生命周期观察者监听，在宿主销毁时执行 [applyDestruct] 。
  */
-fun <T> T.releaseWith(lifecycle: Lifecycle, applyDestruct: T.() -> Unit): T {
+fun <T> T.releaseWith(lifecycle: Lifecycle, applyDestruct: T.() -> Unit): T =
+    releaseWith(lifecycle, Lifecycle.Event.ON_DESTROY, applyDestruct)
+
+/**
+ * 在宿主首次收到 [releaseOn] 事件时执行 [applyDestruct] ，最迟不晚于宿主销毁。
+ * [releaseOn] 仅支持 ON_PAUSE、ON_STOP、ON_DESTROY，其他事件抛出 [IllegalArgumentException] 。
+ */
+fun <T> T.releaseWith(lifecycle: Lifecycle, releaseOn: Lifecycle.Event, applyDestruct: T.() -> Unit): T {
+    require(releaseOn == Lifecycle.Event.ON_PAUSE || releaseOn == Lifecycle.Event.ON_STOP || releaseOn == Lifecycle.Event.ON_DESTROY) {
+        "releaseOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $releaseOn"
+    }
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
+                // ON_DESTROY always matches, because a host that is destroyed without having been
+                // started or resumed never sends ON_STOP or ON_PAUSE.
+                releaseOn, Lifecycle.Event.ON_DESTROY -> {
+                    val hostEvent = if (event == Lifecycle.Event.ON_DESTROY) "宿主销毁" else "宿主 $event"
                     // runCatching stops an exception thrown by applyDestruct from escaping the
                     // lifecycle dispatch, and the failure is only logged.
                     runCatching {
                         applyDestruct.invoke(this@releaseWith)
                         XLogger.i(
                             "inter_common2403071700",
-                            "${LifecycleActivityLifecycleCallbacks::class.java.simpleName} -> 监听到宿主销毁，同步销毁对象引用:${this@releaseWith}",
+                            "${LifecycleActivityLifecycleCallbacks::class.java.simpleName} -> 监听到$hostEvent，同步销毁对象引用:${this@releaseWith}",
                         )
                     }.onFailure {
                         XLogger.e(
